The alarm analytics only has fixed methods for the two reminder kinds, breath and drink, for the alert and notification events. Code that already holds the reminder type as a string, as the reminder receiver does, has to branch on it to pick a method. A new reminder kind cannot be reported at all without adding more copy-pasted methods.

I'd like a way to log the alert and the notification event for any reminder type. Breath and drink must keep producing exactly the same event names and time payload they do today.

The class logs four events that differ only by name: alert_breath, alert_drink, notification_breath and notification_drink. Each method builds a fresh JSONObject, puts DateFormatter.formatTime(System.currentTimeMillis()) under the key "time", and hands it to UtilsLog.log with the module name. The four bodies are identical apart from the string literal. The doc comment on logAlertBreath even says that the other three build the same one-key payload.

Other methods in the same class already take the reminder type as a parameter. logSetNextTime splices it into "set_next_" + type + "_time:", and logCallShowAlert and logCallShowNotification take a tag that the reminder receiver fills with its type variable. The alert and notification events are the exception. The receiver calls logCallShowNotification("alarm", type) and, separately, logNotificationBreath() or logNotificationDrink(), so it probably branches on the type just to choose the analytics call. Any reminder kind other than those two has no alert or notification event.

What I want is a type-keyed entry point for each of the two families: logAlert(type) and logNotification(type). They build the event name the same way logSetNextTime does, "alert_" + type and "notification_" + type, and attach the usual time payload. For "breath" and "drink" the resulting names are byte-for-byte the ones the fixed methods emit today. Dashboards keyed on alert_drink or notification_breath therefore see no difference whichever entry point a caller uses.

The four existing methods stay public with the same signatures, because the alert classes and the receiver call them. Each one becomes a one-line delegation: logAlertBreath calls logAlert("breath"), logNotificationDrink calls logNotification("drink"), and so on. There is then a single place that decides how these events are named and stamped, and the fixed methods cannot drift from the generic ones.

The payload construction moves into a private helper that takes the event name and attaches {"time": formatted now}. The four copies of that code were the awkward part anyway. Keeping the helper private means the public surface grows by exactly the two type-keyed methods. I considered making the helper public so callers could log any event with a time stamp. That would let arbitrary event names into the "alarm" module, which is more than the task asks for and would make the event vocabulary harder to reason about.

I also considered mapping known types through a switch and rejecting unknown ones. The class has no validation elsewhere. logSetNextTime and logCallShowAlert splice whatever they are given, and a null argument shows up as the text null, as the existing comment on logCallShowAlert states. Following the same convention keeps the class uniform. Analytics code should not throw on an odd argument, and an unknown type is still useful information in the event stream. So logAlert(null) logs "alert_null" with the time payload. I will say so in the method's doc comment so nobody is surprised.

Two examples make the behaviour concrete. Today logAlertDrink() sends event "alert_drink" with a payload whose only key is "time", holding the current time formatted by DateFormatter.formatTime. Afterwards logAlertDrink() and logAlert("drink") both send exactly that. For a type such as "sleep" there is nothing to call today. Afterwards logNotification("sleep") sends event "notification_sleep" with the same one-key time payload, under the module name "alarm".

Some comments have to follow the change. The doc comment on logAlertBreath talks about "the drink alert and both notification variants" building the same payload. That stays true in effect but now happens through one shared helper, so I will reword it to say that every alert and notification event carries this payload. The class header lists the kinds of payloads and that some methods fold arguments into the event name. The new methods fold the type into the name and also attach a payload, so I will add a sentence there describing the type-keyed alert and notification methods.

Nothing else in the class needs to move. logBroadcast, logFail, the call_show methods, logNextTimeWrong and logSetNextTime keep their bodies and event names. The callers compile unchanged, and the receiver can later switch to the type-keyed calls at its own pace; that is not part of this work.

A test should pin down several things. Each of the four fixed methods still produces its exact event name with a payload containing only "time". logAlert and logNotification with "breath" and "drink" produce the same names as the fixed methods. An arbitrary type is spliced verbatim, and null yields "alert_null" or "notification_null" without throwing. The time value itself depends on the clock, so the test should check the key's presence and perhaps its format through DateFormatter, not a literal value.

@@ -2,7 +2,9 @@
  * Reports alarm-related analytics events to UtilsLog under the module name "alarm". Some methods
  * attach a JSONObject payload, such as the current time, broadcast times and scene, or a failure
  * reason. Others pass null and fold their arguments into the event name string itself. The methods
- * share no state and can be called in any order.
+ * share no state and can be called in any order. Alert and notification events can also be logged
+ * for any reminder type, which is spliced into the event name while the usual time payload is
+ * attached.
  */
 package app.analytics;
 
@@ -21,19 +23,24 @@
     }
 
     /**
-     * Stamps the event with the current device time, formatted by DateFormatter.formatTime; the
-     * drink alert and both notification variants build the same one-key payload.
+     * Stamps the event with the current device time, formatted by DateFormatter.formatTime; every
+     * alert and notification event carries this same one-key payload.
      */
     public static void logAlertBreath() {
-        JSONObject json = new JSONObject();
-        UtilsJson.JsonSerialization(json, "time", DateFormatter.formatTime(System.currentTimeMillis()));
-        UtilsLog.log(MODULE, "alert_breath", json);
+        logAlert("breath");
     }
 
     public static void logAlertDrink() {
-        JSONObject json = new JSONObject();
-        UtilsJson.JsonSerialization(json, "time", DateFormatter.formatTime(System.currentTimeMillis()));
-        UtilsLog.log(MODULE, "alert_drink", json);
+        logAlert("drink");
+    }
+
+    /**
+     * Logs "alert_" followed by the type with the same time payload as logAlertBreath, so
+     * logAlert("drink") is identical to logAlertDrink(). The type is spliced in as is; a null type
+     * appears as the text null.
+     */
+    public static void logAlert(String type) {
+        logWithTime("alert_" + type);
     }
 
     /**
@@ -71,15 +78,20 @@
     }
 
     public static void logNotificationBreath() {
-        JSONObject json = new JSONObject();
-        UtilsJson.JsonSerialization(json, "time", DateFormatter.formatTime(System.currentTimeMillis()));
-        UtilsLog.log(MODULE, "notification_breath", json);
+        logNotification("breath");
     }
 
     public static void logNotificationDrink() {
-        JSONObject json = new JSONObject();
-        UtilsJson.JsonSerialization(json, "time", DateFormatter.formatTime(System.currentTimeMillis()));
-        UtilsLog.log(MODULE, "notification_drink", json);
+        logNotification("drink");
+    }
+
+    /**
+     * Logs "notification_" followed by the type with the time payload, so
+     * logNotification("breath") is identical to logNotificationBreath(). The type is spliced in as
+     * is; a null type appears as the text null.
+     */
+    public static void logNotification(String type) {
+        logWithTime("notification_" + type);
     }
 
     public static void logOnlyShowNotification() {
@@ -101,4 +113,14 @@
     public static void logSetNextTime(String type, long timeMillis) {
         UtilsLog.log(MODULE, "set_next_" + type + "_time:" + DateFormatter.formatTime(timeMillis), null);
     }
+
+    /**
+     * Sends the given event with the one-key payload holding the current device time under "time",
+     * formatted by DateFormatter.formatTime.
+     */
+    private static void logWithTime(String event) {
+        JSONObject json = new JSONObject();
+        UtilsJson.JsonSerialization(json, "time", DateFormatter.formatTime(System.currentTimeMillis()));
+        UtilsLog.log(MODULE, event, json);
+    }
 }
